The text alignment constants pack a horizontal choice, a vertical choice and independent flags into one int, but the class only explains in comments how to take such a value apart. Every caller has to do the masking itself, and the obvious bit tests give wrong answers for centred and baseline text. We want the class itself to answer what the horizontal and vertical alignment of a combined value are and whether its two flags are set, and to swap one alignment while keeping everything else. An unsuitable replacement alignment should be refused. Existing constants and their registration must stay as they are.

The class documents its own trap without offering a way around it. The comment on the masks says to compare the masked value instead of testing single bits, because CENTER (6) contains RIGHT's bit and BASELINE (24) contains BOTTOM's. The comment on the zero constants adds that NOUPDATECP, LEFT and TOP cannot be found with a bit test at all. Both warnings are correct, but both leave the work to whoever holds a combined value. That person has to know the layout, pick the right mask and remember to compare for equality.

Writing is as easy to get wrong as reading, and the comments don't mention it. Since the horizontal values overlap, OR-ing a new one onto an existing value does not replace the old one. Take 31, which is UPDATECP, CENTER and BASELINE. Applying RIGHT with a plain OR gives 31 again, so the text stays centred. Applying LEFT the same way also gives 31, because LEFT is 0. The group has to be cleared before the new choice goes in, and that rule belongs next to the masks it depends on.

So I want small static methods on the class. horizontalOf and verticalOf return the masked group, so the result can be compared directly with the named constants, including the zero ones. updatesCurrentPosition and isRightToLeft cover the two independent flags, where a bit test is right. withHorizontal and withVertical clear one group and put in the new choice, leaving every other bit alone. I considered predicates such as one for centred and one for baseline, but that means a method per constant, and a caller could not switch on the result. A small value object wrapping the int would be tidier in theory, but the constants are plain ints registered as Integer, so code using them probably passes ints around, and helpers on ints fit that without conversion.

With 27, the example the comment already uses, horizontalOf gives 2, which is RIGHT, and verticalOf gives 24, which is BASELINE, exactly what the documented masking gives by hand. The gain shows with 31: testing RIGHT's bit directly says yes, although the text is centred, while horizontalOf returns 6. Going the other way, withHorizontal(31, RIGHT) first clears the group to 25 and then yields 27, and withHorizontal(31, LEFT) yields 25. withVertical(27, TOP) yields 3, keeping UPDATECP and RIGHT.

The replacement argument needs a decision. Masking it silently would turn a vertical constant passed to withHorizontal into LEFT, and OR-ing it unmasked would corrupt the other group. Neither mistake would be easy to trace, so both methods throw IllegalArgumentException unless the argument is one of the three choices of that group. This can't catch everything: TOP passed as a horizontal choice is 0 and therefore is LEFT, which plain ints cannot tell apart. HORIZONTAL and VERTICAL equal CENTER and BASELINE, so they are accepted as those choices too.

Reading is deliberately more lenient. The horizontal mask can leave 4, and the vertical one can leave a lone bit of BASELINE that matches no named choice. The readers hand such a remainder back as it is, and their comments promise a named constant only for a well-formed value. Throwing there would make merely inspecting a value risky, and mapping it to LEFT or TOP would hide bad data. The two writers do clear such a remainder, since they replace the whole group.

The constants keep their values and nothing new goes through the registrar, so name lookups have no reason to behave differently. The comments should point to the new methods, or readers will keep masking by hand. Tests should pin the 27 and 31 cases, a zero value reading as LEFT and TOP with both flags off, RTLREADING surviving both replacements, and the exception when CENTER is passed to withVertical or BASELINE to withHorizontal.

@@ -9,14 +9,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ConstantsMarker;
 
 /**
- * Specifies text alignment.
+ * Specifies text alignment. A combined value holds one horizontal choice, one vertical choice and
+ * the independent flags UPDATECP and RTLREADING; the static methods read and replace these parts.
  */
 @ConstantsMarker
 public final class TextAlignment2 extends EnumBase
 {
     /**
      * NOUPDATECP, LEFT and TOP are all 0, the default of each flag group, so their presence cannot
-     * be detected with a bit test.
+     * be detected with a bit test. Compare the result of horizontalOf or verticalOf with LEFT or
+     * TOP instead; NOUPDATECP applies when updatesCurrentPosition is false.
      */
     public static final int NOUPDATECP = 0;
     public static final int LEFT = 0;
@@ -31,7 +33,8 @@
      * HORIZONTAL and VERTICAL serve as masks for reading a combined value. For 27 (UPDATECP, RIGHT
      * and BASELINE), 27 & HORIZONTAL is 2, which is RIGHT, and 27 & VERTICAL is 24, which is
      * BASELINE. Compare the masked value rather than testing single bits, because CENTER (6)
-     * contains RIGHT's bit and BASELINE (24) contains BOTTOM's.
+     * contains RIGHT's bit and BASELINE (24) contains BOTTOM's. horizontalOf and verticalOf do this
+     * masking.
      */
     public static final int HORIZONTAL = CENTER;
     public static final int VERTICAL = BASELINE;
@@ -42,6 +45,40 @@
     }
 
     private TextAlignment2() {}
+
+    /** Returns LEFT, RIGHT or CENTER for a well-formed combined value. */
+    public static int horizontalOf(int alignment) {
+        return alignment & HORIZONTAL;
+    }
+
+    /** Returns TOP, BOTTOM or BASELINE for a well-formed combined value. */
+    public static int verticalOf(int alignment) {
+        return alignment & VERTICAL;
+    }
+
+    public static boolean updatesCurrentPosition(int alignment) {
+        return (alignment & UPDATECP) != 0;
+    }
+
+    public static boolean isRightToLeft(int alignment) {
+        return (alignment & RTLREADING) != 0;
+    }
+
+    /** Replaces the horizontal choice (LEFT, RIGHT or CENTER) and keeps every other bit. */
+    public static int withHorizontal(int alignment, int horizontal) {
+        if (horizontal != LEFT && horizontal != RIGHT && horizontal != CENTER) {
+            throw new IllegalArgumentException("Not a horizontal alignment: " + horizontal);
+        }
+        return (alignment & ~HORIZONTAL) | horizontal;
+    }
+
+    /** Replaces the vertical choice (TOP, BOTTOM or BASELINE) and keeps every other bit. */
+    public static int withVertical(int alignment, int vertical) {
+        if (vertical != TOP && vertical != BOTTOM && vertical != BASELINE) {
+            throw new IllegalArgumentException("Not a vertical alignment: " + vertical);
+        }
+        return (alignment & ~VERTICAL) | vertical;
+    }
 
     private static final class TextAlignmentRegistrar extends ConstantSet {
 
